The delivery address screen always shows every address of the store, and the only way to find one is to scroll. For a store with many addresses, it is slow and error-prone to pick the right one to edit, delete or make the default.

Let the user search the list from the toolbar by contact, either phone number or the addressPart4 text. Several words should narrow the result, and phone punctuation should not matter. The search should stay in force when the list reloads, clearing it should bring back the full list, and the user should be told when nothing matches.

Today getAddresses fetches the store's addresses, puts the default entry first and passes the whole list to the adapter with setAddresses(ret). It then calls notifyDataSetChanged and scrolls nsv to the top. The activity keeps no list of its own: its fields are the recycler view, the scroll view, the adapter and the button. Nothing can narrow what is on the screen, so the user has to scroll past every other row to reach the one that matters.

The root of this is that loading and displaying are one step inside the network callback. Any narrowing needs the full list to outlive that callback, because otherwise clearing a search would require another request. So I keep the last loaded list in allAddresses and move the display into showAddresses, which both the callback and the search box call. The callback then only stores ret and asks for it to be shown.

I filter on the device instead of sending the search text to the server. The request already returns the list that the adapter displays, and I know of no search parameter on that endpoint, so inventing one would be a guess about the protocol. Filtering inside AddressAdapter would be another option, but this activity already decides what the adapter receives, and giving setAddresses a shorter list needs no change to the adapter. The adapter probably accepts an empty list as it does any other, and that is worth checking on a device.

The search box is a SearchView from the same library package as the Toolbar that onCreate already uses. I add it straight to the toolbar instead of through an options menu, because DrawerBaseActivity may have its own menu handling and I do not want to depend on it. It goes in at child index 0, since a Toolbar measures its custom children in order and a wide title from the layout could otherwise leave the icon no room. It uses toolbar.context so that it follows the toolbar's theme, and it starts as a collapsed icon, so the screen looks almost the same until someone searches.

The searchable fields are contact, addressPart4, contactMobilePhone and contactPhone. The first three address parts are objects of which this class only uses the code, and a user would not type a region code. If those objects also carry a readable name, it could be added to the match later, but I will not rely on a property I have not confirmed.

The text is split into terms on the ordinary space and on the full-width space U+3000, which Chinese keyboards often produce. Every term has to match somewhere, but different terms may match different fields. That way a contact word followed by part of a phone number narrows the list, whereas treating the whole text as one substring would find nothing.

Take a loaded list of three entries: the default with contact "Warehouse", one with contact "Front Desk" and mobile "13800001234", and one with contact "Night Desk" and mobile "13900005678". Under the present code all three rows are shown, whatever the user is looking for. With the search text "desk 1390", the terms are "desk" and "1390". The first matches both desks because case is ignored, the second matches only the last mobile number, and the adapter receives just the "Night Desk" entry. Clearing the text gives an empty term list, and allAddresses itself goes to the adapter again, with "Warehouse" first.

Phone numbers need separate treatment because people write them with or without punctuation. Suppose a contactPhone is stored as "021-5555-0100" and the user types "0215555". A plain substring test fails on the hyphen. I therefore reduce stored numbers to their digits, and I do the same to a term if it holds only digits and the characters + - ( ). Both sides then compare as "02155550100" and "0215555", which match. A term such as "A-12" contains a letter, so it is compared only with the texts; otherwise its digits would match unrelated phone numbers. A lone "-" yields no digits and must not match every phone, which the isNotEmpty check ensures.

Typing produces one callback per character, and each update calls notifyDataSetChanged and jumps to the top. With the recycler view probably sitting inside the nested scroll view, that can mean laying out many rows each time. So onQueryTextChange stores the text at once but delays the display by 300 milliseconds, and further typing restarts the delay. Pressing the search key applies the text immediately and drops the focus, which puts the keyboard away. showAddresses removes any pending run first, so a reload that arrives during the delay uses the newest text and the list is not drawn twice. onDestroy also removes the pending run.

When nothing matches, an empty screen on its own could look like a failed load, so a toast says that no address matches. Showing it after every pause in typing would be a nuisance, so noMatchReported limits it to once until some entry matches again. The same path covers deleting the last entry that matched the search: the reload keeps the search, finds nothing and says so. If no list has loaded yet, showAddresses returns early, because a message about missing matches would be wrong before there is anything to search.

Reloads deserve care, because onResume and the success path of changeDefaultAddress both call getAddresses. Since the callback goes through showAddresses, the search stays in force after each of them. Filtering keeps the order, so the default entry is still first whenever it matches. If the new default does not match the search it is not shown, and the comment that promises it at the top needs to say that. The branch for an empty response still only shows its own toast, and allAddresses keeps the earlier list there, which agrees with what the adapter displays.

Activity recreation has a trap. The text field inside a SearchView can restore its own text, while the box without an id does not restore its expanded state. The list would then be filtered behind a collapsed icon with no sign of why. I turn off state saving for the box, so after a rotation the search starts empty and the full list appears. Losing the text is a small cost compared with a filter nobody can see. AddressEditActivity also builds an Intent for this class, and a new instance opened that way likewise starts without a search.

Two smaller interactions remain. A tap on a row's button now also clears the focus of the search box, so the keyboard does not stay over the list or come back after the edit screen. The back key keeps its current behaviour: letting it close the search first would be pleasant, but the drawer probably handles that key too, and the order between the two would need its own decision.

Tests should pin down the matching first: two terms in different fields, a full-width space, letter case, a phone number with and without punctuation, a mixed term like "A-12", and null fields, which listOfNotNull drops. After that come the screen's rules: an empty search hands over the complete list with the default first, a reload keeps the search, the message for no matches appears once until a match returns, and nothing is reported before the first load.

@@ -1,7 +1,9 @@
 /*
  * Lists the store's delivery addresses and lets the user add, edit, delete or choose the default
  * one. onResume calls getAddresses, which fetches the list with a GET, moves the default entry to
- * the front and hands the list to the adapter. changeDefaultAddress and deleteAddress each send
+ * the front and keeps the whole list. showAddresses then hands the adapter the entries that match
+ * the search box in the toolbar, or all of them when the box is empty. The search runs on the
+ * loaded list and sends no request. changeDefaultAddress and deleteAddress each send
  * their own request, and on a SUCCESS result they call getAddresses again. Adding and editing open
  * other activities, and their changes appear because onResume reloads the list on return. Every
  * request carries the token and cusComId headers and is tagged with this activity.
@@ -10,8 +12,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Toast
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
@@ -36,7 +41,7 @@
 import es.dmoral.toasty.Toasty
 
 /**
- * The four view fields are set in initOtherView and later read with !!, so using them before
+ * recyclerView, nsv, adapter and fab are set in initOtherView and later read with !!, so using them before
  * onCreate has run would throw.
  */
 class AddressActivity: DrawerBaseActivity() {
@@ -44,6 +49,28 @@
     private var nsv: NestedScrollView? = null
     private var adapter: AddressAdapter? = null
     private var fab: FloatingActionButton? = null
+    private var addressSearchView: SearchView? = null
+
+    // The complete list of the last successful load, with the default address first. It stays empty
+    // until a load has succeeded.
+    private var allAddresses: ArrayList<Address> = ArrayList()
+
+    // The current content of the search box. An empty text means that every address is shown.
+    private var searchText = ""
+
+    // True once the user has been told that nothing matches, until some address matches again.
+    private var noMatchReported = false
+
+    // Posted with a delay while the user is typing.
+    private val applySearch = Runnable { showAddresses() }
+
+    companion object {
+        // How long typing has to pause before the list is filtered, in milliseconds.
+        private const val SEARCH_DELAY = 300L
+
+        // Characters that may stand between the digits of a typed phone number.
+        private const val PHONE_PUNCTUATION = "+-()"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +90,7 @@
         // getAddresses uses them.
         initDrawer(savedInstanceState, toolbar)
         initOtherView()
+        initAddressSearch(toolbar)
     }
 
     override fun onResume() {
@@ -71,6 +99,13 @@
         // Because the list reloads on every resume, it also refreshes after returning from the add
         // or edit screen.
         getAddresses()
+    }
+
+    override fun onDestroy() {
+        // A search that is still waiting for its delay has nothing left to update.
+        recyclerView?.removeCallbacks(applySearch)
+
+        super.onDestroy()
     }
 
 
@@ -95,6 +130,9 @@
         // The adapter reports which child view was tapped and that row's item, which is cast to
         // Address. Taps on any other view id are ignored.
         adapter?.setAdapterCallBack { view, o ->
+            // Leaving the search box puts the keyboard away, and the search itself stays in force.
+            addressSearchView?.clearFocus()
+
             val address = o as Address
             when(view.id) {
                 R.id.b2b_address_set_default -> {
@@ -136,6 +174,112 @@
                 if (scrollY > oldScrollY) fab!!.hide() else fab!!.show()
             }
         })
+    }
+
+    // initAddressSearch()
+    private fun initAddressSearch(toolbar: Toolbar) {
+        // The toolbar's context carries its theme, so the icon and the text fit its colours.
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = "搜索联系人、电话或地址"
+        // When opened, the box may use all the width that the toolbar has left.
+        searchView.maxWidth = Int.MAX_VALUE
+        // After a recreation the box is collapsed again. A restored text would then filter the
+        // list without being visible, so the box does not save its state.
+        searchView.isSaveFromParentEnabled = false
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchText = query ?: ""
+                showAddresses()
+
+                // Returning true means the submit is handled here, so the keyboard has to be
+                // put away here as well.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText ?: ""
+
+                // Each further character restarts the delay.
+                recyclerView?.removeCallbacks(applySearch)
+                recyclerView?.postDelayed(applySearch, SEARCH_DELAY)
+                return true
+            }
+        })
+
+        // The toolbar measures its children in order. At index 0 the box gets its width before
+        // any title view that the layout puts into the toolbar.
+        toolbar.addView(searchView, 0, Toolbar.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.END
+        ))
+
+        addressSearchView = searchView
+    }
+
+    // showAddresses()
+    private fun showAddresses() {
+        // This call already uses the newest text, so a waiting one is not needed any more.
+        recyclerView?.removeCallbacks(applySearch)
+
+        // Before the first successful load there is nothing to search.
+        if (allAddresses.isEmpty()) {
+            return
+        }
+
+        // Chinese keyboards often type the full-width space U+3000, so it separates words too.
+        val terms = searchText.split(' ', '\u3000').filter { it.isNotEmpty() }
+
+        // Filtering keeps the order, so the default address stays first whenever it matches.
+        val shown = if (terms.isEmpty()) {
+            allAddresses
+        } else {
+            ArrayList(allAddresses.filter { matchesSearch(it, terms) })
+        }
+
+        adapter!!.setAddresses(shown)
+
+        adapter!!.notifyDataSetChanged()
+        // Scrolling back to the top keeps the first entry at position 0 in view.
+        nsv!!.scrollTo(0, 0)
+
+        if (shown.isNotEmpty()) {
+            noMatchReported = false
+        } else if (!noMatchReported) {
+            // Only the first search without a match shows the toast, so that typing on does not
+            // repeat it.
+            noMatchReported = true
+            Toasty.warning(applicationContext, "没有匹配的地址", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // matchesSearch()
+    private fun matchesSearch(address: Address, terms: List<String>): Boolean {
+        val texts = listOfNotNull(address.contact, address.addressPart4)
+        // Phone numbers are compared by their digits only, so 021-5555 also finds 0215555.
+        val phones = listOfNotNull(address.contactMobilePhone, address.contactPhone)
+                .map { phone -> phone.filter { it.isDigit() } }
+
+        // Every term has to match, but different terms may match different fields.
+        return terms.all { term ->
+            val digits = phoneDigits(term)
+
+            texts.any { it.contains(term, ignoreCase = true) }
+                    || (digits.isNotEmpty() && phones.any { it.contains(digits) })
+        }
+    }
+
+    // phoneDigits()
+    private fun phoneDigits(term: String): String {
+        // A term with any other character, such as A-12, is not a phone number. Its digits alone
+        // would match unrelated numbers.
+        if (!term.all { it.isDigit() || it in PHONE_PUNCTUATION }) {
+            return ""
+        }
+
+        return term.filter { it.isDigit() }
     }
 
     // changeDefaultAddress()
@@ -174,7 +318,8 @@
                     val ret = o.returnObject
                     Toasty.success(applicationContext, ret?.description ?: "", Toast.LENGTH_SHORT).show()
 
-                    // Reloading puts the new default at the top of the list.
+                    // Reloading puts the new default at the top of the list. A search stays in
+                    // force, so the new default is only shown if it matches.
                     getAddresses()
                 } else {
                     Toasty.warning(applicationContext, "修改失败", Toast.LENGTH_SHORT).show()
@@ -218,12 +363,10 @@
                             }
                         }
 
-                        adapter!!.setAddresses(ret)
-
-                        adapter!!.notifyDataSetChanged()
-                        // Scrolling back to the top keeps the default address at position 0 in
-                        // view.
-                        nsv!!.scrollTo(0, 0)
+                        // The whole list is kept, so that changing or clearing the search needs
+                        // no new request.
+                        allAddresses = ret
+                        showAddresses()
                     } else {
                         // Throws if activity is null.
                         Toasty.warning(activity!!, "你没有收货地址", Toast.LENGTH_SHORT).show()
